The protocol screen picks its page and text size only once, when it is first created. If the same screen instance is brought forward again with a new launch intent, for example to switch from one agreement page to another, it keeps showing the page that was loaded first. The page-selection logic also only ever overrides its defaults: an intent with no page name after one with a page name would not return to the default page or its larger text. Each launch should show exactly the page and text size its own intent asks for.

Right now onCreate calls processIntent(getIntent()) and applies the WebView settings. It applies setTextZoom(200) only when textZoom is still true. It then builds the HTML from xml_path through CpConsts.getPrivacyText and hands it to loadDataWithBaseURL. All of this happens exactly once per activity instance. Nothing reacts to a later intent, so if the activity is delivered a new intent instead of being recreated, the WebView keeps the earlier page.

The activity is started from a plain Intent built for ProtocalActivity. Whether the manifest declares a launch mode such as singleTop, or the caller adds flags that reuse a running instance, still has to be checked. If either is the case, a second request for a different page reaches onNewIntent, which this class does not override. Even in the standard launch mode without such flags, handling the new intent costs nothing, because onNewIntent is then simply never called.

There is a second, smaller weakness that only matters once intents can arrive more than once. processIntent starts from whatever xml_path and textZoom already hold. A first intent naming a page sets xml_path to that page and textZoom to false. A later intent without the extra would then leave both alone, so it would show the first intent's page at normal size instead of the default "privacy_2.html" at 200 percent. The same applies to text size. The current code only ever calls setTextZoom(200) and never sets it back, so a WebView zoomed for the default page would keep the large text when switched to a named page.

I am keeping the one-time WebView setup in onCreate: setLoadWithOverviewMode, setUseWideViewPort, the supportZoom call and the close listener. I am moving only the per-page part into a private loadPage method. That method sets the text zoom to 200 or 100 depending on textZoom, builds the HTML and loads it. onCreate calls processIntent and then loadPage. A new onNewIntent override calls setIntent, so getIntent reflects the latest launch, then processIntent and loadPage. I considered finishing and restarting the activity on a new intent instead. That would flash the window and redo the width adjustment in onContentChanged for no gain, since only the content has to change.

processIntent now first resets xml_path and textZoom to named defaults. Those are DEFAULT_XML_PATH, which holds "privacy_2.html", and DEFAULT_TEXT_ZOOM, which holds true. After the reset it applies the extra exactly as before: a non-empty "xml_path" string replaces the page and clears textZoom. The field initializers use the same constants, so their starting values do not change. The fields themselves keep their names and package-level access. I also give the two zoom percentages names, ZOOMED_TEXT for 200 and NORMAL_TEXT for 100, so loadPage reads plainly. Setting 100 explicitly for a named page changes nothing on the first load, because 100 is the WebView's own default text zoom. It only matters when the same WebView was zoomed before.

Take two examples. With an intent carrying no extra, the current code and the new code both load "privacy_2.html" with text zoom 200. With a first intent carrying xml_path "user_agreement.html", both show that page at the default zoom of 100. Now suppose a second intent with no extra arrives at the same instance. Today nothing happens and the agreement page stays on screen. With the change, processIntent resets to "privacy_2.html" and textZoom true, and loadPage sets zoom 200 and loads the privacy page. In the reverse order, a default first launch followed by a named page, the old code would keep zoom 200. The new code drops it to 100.

Some edge cases are worth noting. An empty string extra is still treated like a missing one, because TextUtils.isEmpty covers both. onNewIntent always receives a non-null intent, and webView is assigned in onCreate before any new intent can arrive, so loadPage can rely on it. loadDataWithBaseURL replaces the document and its scroll position, so no separate reset is needed. The comment before processIntent in onCreate currently says it must come before "the settings and HTML below". I am rewording it to say it must precede loadPage. The comment in processIntent about an absent extra now says it selects the defaults rather than keeps them, which is what the reset does.

No caller has to change. Callers still build the same intent with the same optional "xml_path" extra and get the same page on a fresh launch. The only visible difference is when an instance receives a second intent: it now switches to the requested page and text size instead of ignoring the request.

A test should launch the activity with a named page and then deliver a second intent with no extra. It should check that xml_path returns to "privacy_2.html", that textZoom is true and that the WebView's text zoom reads 200. The reverse sequence should end with the named page and text zoom 100. A single launch in each mode should give the same zoom and page as today.

@@ -39,16 +39,22 @@
 		}
 	}
 
-	String xml_path = "privacy_2.html";
-	boolean textZoom = true;
+	// Page and text zoom used when the launching intent names no page.
+	private static final String DEFAULT_XML_PATH = "privacy_2.html";
+	private static final boolean DEFAULT_TEXT_ZOOM = true;
+	// Percentages handed to setTextZoom for the default page and for a named page.
+	private static final int ZOOMED_TEXT = 200;
+	private static final int NORMAL_TEXT = 100;
+
+	String xml_path = DEFAULT_XML_PATH;
+	boolean textZoom = DEFAULT_TEXT_ZOOM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutUtil.getLayoutResourceId(this, "protocal_activity"));
 		
 		webView = findViewById(LayoutUtil.getIdResourceId(this, "webview_compontent"));
-		// Must come before the settings and HTML below, since it may replace xml_path and clear
-		// textZoom.
+		// Must come before loadPage below, since it decides xml_path and textZoom for this intent.
 		processIntent(getIntent());
 		
 		WebSettings webSettings = webView.getSettings();
@@ -56,14 +62,8 @@
 		webSettings.setUseWideViewPort(true);
 		// 支持缩放
 		webSettings.supportZoom();
-		// Only the setTextZoom call is governed by this if.
-		if (textZoom)
-		// 设置webview的字体大小（百分比）
-		webSettings.setTextZoom(200);
 		
-		String html= CpConsts.getPrivacyText(this,xml_path,TransformConfig.us_name,TransformConfig.us_email,TransformConfig.us_qq,TransformConfig.us_address);
-		
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		loadPage();
 		
 		findViewById(LayoutUtil.getIdResourceId(this, "iv_close")).setOnClickListener(new View.OnClickListener() {
 			
@@ -73,9 +73,35 @@
 			}
 		});
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is reused for another launch, show the page the new intent asks for
+		// instead of the one loaded in onCreate.
+		setIntent(intent);
+		processIntent(intent);
+		loadPage();
+	}
+	
+	// Applies textZoom and loads xml_path into the WebView; safe to call again for a new intent.
+	private void loadPage() {
+		WebSettings webSettings = webView.getSettings();
+		// 设置webview的字体大小（百分比）
+		// Set both ways, since a zoom raised for an earlier page would otherwise stay on the WebView.
+		webSettings.setTextZoom(textZoom ? ZOOMED_TEXT : NORMAL_TEXT);
+		
+		String html= CpConsts.getPrivacyText(this,xml_path,TransformConfig.us_name,TransformConfig.us_email,TransformConfig.us_qq,TransformConfig.us_address);
+		
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
 	private void processIntent(Intent intent) {
+		// Start from the defaults every time, so a later intent without a page does not keep the
+		// page or zoom chosen by an earlier one.
+		xml_path=DEFAULT_XML_PATH;
+		textZoom=DEFAULT_TEXT_ZOOM;
 		String path=intent.getStringExtra("xml_path");
-		// An absent or empty extra keeps the default page and zoom.
+		// An absent or empty extra selects the default page and zoom.
 		if (!TextUtils.isEmpty(path)) {
 			xml_path=path;
 			textZoom=false;
